The file action panel always offers Move, Delete and Rename, even for entries in folders the app cannot write to, where those actions can only fail. Add an opt-in setting that hides these rows for such entries. The default must keep today's behaviour.

Today `setFileInfo` adapts the panel to the chosen path in only one way: the Share row shows for a regular file and hides otherwise. Move, Delete and Rename are never touched, so they stay as the layout inflated them, probably visible. Moving, deleting or renaming an entry changes the folder that holds it. When that folder is read-only, tapping any of the three still posts an event or opens the rename dialog, and the work fails later. The panel already tailors itself per file, so the natural fix is to tailor these rows as well.

I am checking the parent folder with `getParentFile().canWrite()` instead of the entry's own `canWrite()`. Deleting or renaming an entry depends on write access to the folder that contains it, not on the entry itself. Copy and Detail only read the entry, so they stay as they are. I am making this opt-in with a public field and a setter rather than switching it on always. Write checks can be unreliable on some storage, and callers such as `FileBrowserEdgeView` should keep getting exactly what they get today unless they ask for more. With the flag false, `canModify` is true, so the three rows are set VISIBLE on every call.

The setter re-runs `setFileInfo` when a path is already known, so flipping the option while the panel is open updates it straight away. It uses the current folder-name text as the name. Before any path is set, `filePath` is null and the setter only stores the flag. A root path has no parent, which counts as not writable, so with the flag on those rows hide. A test should pin down that with the flag off all three rows are VISIBLE for any path. With it on, a path under a read-only folder should hide them, and one under a writable folder should show them.

Example: for "/system/app/x.apk" with the flag on, the parent "/system/app" is not writable. Move, Delete and Rename become GONE, and Share stays VISIBLE because the entry is a file. Today all three remain visible. With the flag off, the same path shows every row, exactly as before.

@@ -44,6 +44,10 @@
     public TextView tvRename;
     public TextView tvFolderName;
     public String filePath;
+    /**
+     * When true, Move, Delete and Rename are hidden for entries whose folder cannot be written.
+     */
+    public boolean hideActionsWhenReadOnly;
     /**
      * Optional listener; rename and share call its a() only when it is non-null.
      */
@@ -160,14 +164,32 @@
 
     /**
      * The Share row shows only for a regular file: a path to a text file shows it, while a
-     * directory or a missing path hides it.
+     * directory or a missing path hides it. With hideActionsWhenReadOnly set, Move, Delete and
+     * Rename are hidden when the entry's parent folder is not writable; otherwise they are shown.
      */
     public void setFileInfo(String name, String path) {
         tvFolderName.setText(name);
         filePath = path;
-        if (new File(path).isFile())
+        File file = new File(path);
+        if (file.isFile())
             tvShare.setVisibility(VISIBLE);
         else tvShare.setVisibility(GONE);
+        File parent = file.getParentFile();
+        boolean canModify = !hideActionsWhenReadOnly || (parent != null && parent.canWrite());
+        int modifyVisibility = canModify ? VISIBLE : GONE;
+        tvMove.setVisibility(modifyVisibility);
+        tvDelete.setVisibility(modifyVisibility);
+        tvRename.setVisibility(modifyVisibility);
+    }
+
+    /**
+     * Turns hiding of Move, Delete and Rename for read-only entries on or off, and refreshes the
+     * rows at once when a path is already set.
+     */
+    public void setHideActionsWhenReadOnly(boolean hide) {
+        hideActionsWhenReadOnly = hide;
+        if (filePath != null)
+            setFileInfo(tvFolderName.getText().toString(), filePath);
     }
 
     /**
